The parser's results depend on earlier actions on the same instance. After one group-setting or all-setting action, every later action keeps being parsed into that holder class, even when its type calls for the class the parser was built with. If an action's end tag never arrives, its partial lines stay in the buffer and get glued onto the next action, which then probably fails to parse. Each action should be parsed on its own: use the class that fits its type, and drop leftovers from an unfinished action once a new one begins.

The parser collects lines into a caller-owned StringBuffer while the collecting flag is set. Once a line contains the end tag, it picks a response class, converts the buffer and stores the result as the latest response. The class is chosen in resolveResponseClass. That method reads the actionType field and, for GET_CONFIG_GROUP_SETTING or GET_CONFIG_ALL_SETTING, writes GroupHolder or DevInfoGroup straight into the responseClass field. That field is the same one setResponseClass filled when the builder created the parser.

That write is the first weakness. The class the parser was built with is overwritten and never restored. The comments already admit it: the class comment says state carries over between actions, and the comment in resolveResponseClass says the replacement stays for later actions. The factory calls setActionType on the parser it hands out, so one instance can serve actions of different types. Once a group-setting action has gone through, any later action whose type matches neither special case is still parsed as a GroupHolder rather than with the builder's class. Nothing can restore the default except calling setResponseClass again, which the factory probably does not do.

Here is an example. Call the class passed to setResponseClass the default. The action type is GET_CONFIG_GROUP_SETTING, and the end tag arrives. Today and after the fix, that action is parsed as a GroupHolder. Next, setActionType receives DIAG_TEST and another complete response arrives. Today resolveResponseClass leaves the field alone, so the converter gets GroupHolder.class. After the fix it gets the default class. That difference is exactly what I want callers to see.

The fix is to stop mutating the field. resolveResponseClass will return a class instead: GroupHolder or DevInfoGroup for the two special types, and otherwise the responseClass field, which now only ever holds what setResponseClass set. parse keeps the returned class in a local and passes it to parseResponse. One alternative is to save the default in a second field and restore it after each action. That needs an extra field and an extra step that is easy to forget on the error path, so returning the class is simpler. If setResponseClass was never called, the field is null and the converter receives null, the same as today for types without an override.

The second weakness is in the buffer. parse only clears rawData after it has seen the end tag. If a response is cut off, its opening lines stay in the buffer. When the next action's lines arrive, they are appended behind the stale ones. The buffer then holds two DevInfo openings and one closing tag. The converter probably rejects that, and parseResponse turns the exception into a bare XmlResponse with the PARSED_ERROR status. So one lost end tag costs the next, perfectly good, action as well.

The file already defines ACTION_PREFIX and XML_DECLARATION but uses neither, and they give me the markers I need. If the incoming line contains ACTION_PREFIX and the buffer already contains it too, the buffer holds the start of an action that never finished. The end tag "</DevInfo>" does not contain "DevInfo Action=", so a completed action never triggers this, and a completed action clears the buffer anyway. The check runs before the line is appended, so the new line's own prefix is never counted against itself.

Deciding how much to drop needs care. The device probably sends the XML declaration on its own line before the DevInfo line. A new action's declaration may therefore already sit in the buffer behind the stale data when its DevInfo line arrives. So I look for the last XML_DECLARATION in the buffer. If it lies after the stale prefix, it belongs to the new action, and I delete everything before it. Otherwise I clear the whole buffer. The stale action's own declaration sits before its prefix and goes away in both cases. With a connected printer, the "\r\n" after a kept declaration stays with it, which matches what a fresh collection would have built.

Here is a second example. The buffer holds the declaration followed by an opening DevInfo line with an Action attribute and one body line, and no end tag. A single line arrives with a new opening DevInfo tag, a body and "</DevInfo>". Today the buffer becomes the stale text plus the new line, and the result probably carries PARSED_ERROR. After the fix, the buffer is cleared because the only declaration comes before the stale prefix. The new line is appended alone and parses as its own action. If a second declaration had arrived between the stale lines and the new DevInfo line, that declaration and everything after it would be kept.

I will log a warning when data is dropped, using Log.w with the existing TAG, next to the Log.e already used for parse failures. A silent discard would make a lost end tag hard to notice. The drop helper reports through its return value whether it removed anything, and parse decides whether to log, so the helper only touches the buffer.

Some things deliberately stay as they are. While collecting is false, parse still returns false before touching the buffer, so no discard happens then. The DIAG_TEST newline and the "\r\n" for a connected printer are appended exactly as before. The ValueHolder hand-off to PrinterInfoStore still runs before the buffer is cleared. getResponse still returns null until the first action completes. resolveResponseClass still reads the actionType field rather than parse's parameter, and I keep the comment that says so. Changing that would alter which class callers get whenever the two disagree, and the task does not ask for it.

Some comments become false and need mending. The class comment says state carries over between actions; it should now say which state is per action and which still carries over. That is the collecting flag, the action type and the latest result. The comment inside resolveResponseClass about the replacement staying goes away. The comment before parseResponse should refer to the class resolved for this action. The parse Javadoc should mention the drop, because it changes what ends up in a caller's buffer. The responseClass field gets a short comment saying it holds the default class and is never overwritten during parsing.

The lines that use this parser keep compiling. parse keeps its signature and return meaning, getResponse keeps its, and setResponseClass, setActionType and setCollecting are untouched. The ACTION_PREFIX and XML_DECLARATION constants stay public and keep their values. No protocol text changes. The only things a caller can notice are the default class coming back after a special-type action and stale lines disappearing from the buffer.

Tests should pin down both behaviours. One test reuses a parser across a GET_CONFIG_GROUP_SETTING action and then another action type, and asserts that the second result is not a GroupHolder. Another leaves an action unfinished in a shared StringBuffer, then feeds a complete action, and asserts that parse returns true with a status other than PARSED_ERROR. A third places a declaration line between the stale data and the new DevInfo line and checks that the new action still parses. A last one checks that a buffer holding only a declaration is not trimmed when the DevInfo line arrives.

One caveat remains. The stale check assumes "DevInfo Action=" appears only on an action's opening line. That is probably true of this protocol, since each response has exactly one DevInfo root, but I still have to confirm that no response body echoes the opening tag as text.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Collects response lines for one action until the end tag arrives, then parses them. State
- * carries over between actions on the same instance.
+ * Collects response lines for one action until the end tag arrives, then parses them. Each
+ * action is parsed on its own: the response class is resolved again for every action, and
+ * the remains of an action whose end tag never arrived are dropped when a new action starts.
+ * The collecting flag, the action type and the latest result still carry over between actions
+ * on the same instance.
  */
 public class XmlResponseParser {
     private static final String TAG = "XmlResponseParser";
@@ -25,22 +28,31 @@
      * This equals END_TAG_TEXT, because the byte round trip leaves ASCII text unchanged.
      */
     private String endTag = new String(END_TAG_TEXT.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Default class set by setResponseClass. Parsing never overwrites it.
+     */
     private Class<? extends XmlResponse> responseClass;
     private XmlResponse baseResponse;
     private boolean collecting;
     private XmlResponseType actionType;
     
     /**
-     * Resolve action type in the XML response to decide the response class
+     * Resolve action type in the XML response to decide the response class for the action that
+     * has just completed. The default class stays untouched, so an override applies to this
+     * action only.
+     * 
+     * @return The class to parse the collected response into
      */
-    private void resolveResponseClass() {
+    private Class<? extends XmlResponse> resolveResponseClass() {
         // This reads the field set by setActionType, not parse's parameter. Only these two types
-        // replace responseClass, and the replacement stays for later actions on this instance.
+        // override the default class.
         if (actionType == XmlResponseType.GET_CONFIG_GROUP_SETTING) {
-            responseClass = GroupHolder.class;
+            return GroupHolder.class;
         } else if (actionType == XmlResponseType.GET_CONFIG_ALL_SETTING) {
-            responseClass = DevInfoGroup.class;
+            return DevInfoGroup.class;
         }
+        
+        return responseClass;
     }
     
     /**
@@ -66,6 +78,35 @@
     }
     
     /**
+     * Drop an unfinished action from the buffer when a new action starts. An action is
+     * unfinished when its start line was collected but its end tag never arrived. An XML
+     * declaration that follows the unfinished action belongs to the new one, so it is kept.
+     * 
+     * @param rawData Raw response data
+     * @param data Current line data
+     * @return true if unfinished data was dropped, false if the buffer is unchanged
+     */
+    private boolean discardUnfinishedAction(StringBuffer rawData, String data) {
+        if (!data.contains(ACTION_PREFIX)) {
+            return false;
+        }
+        
+        int staleStart = rawData.indexOf(ACTION_PREFIX);
+        if (staleStart < 0) {
+            return false;
+        }
+        
+        int declaration = rawData.lastIndexOf(XML_DECLARATION);
+        if (declaration > staleStart) {
+            rawData.delete(0, declaration);
+        } else {
+            rawData.delete(0, rawData.length());
+        }
+        
+        return true;
+    }
+    
+    /**
      * Null until the first action completes; after that, the latest parsed result.
      */
     public XmlResponse getResponse() {
@@ -73,7 +114,9 @@
     }
     
     /**
-     * Collect string data for an action
+     * Collect string data for an action. A line that opens a new action while the buffer still
+     * holds an unfinished one drops the unfinished data first, so it does not end up in the new
+     * action's response.
      * 
      * @param converter XML converter
      * @param rawData Raw response data
@@ -86,6 +129,11 @@
         if (!collecting) {
             // rawData is left untouched while not collecting.
             return false;
+        }
+        
+        // Drop what is left of an action that never reached its end tag
+        if (discardUnfinishedAction(rawData, data)) {
+            Log.w(TAG, "Discarded an unfinished action before collecting a new one");
         }
         
         // Append data to the buffer
@@ -103,11 +151,11 @@
         
         // Check whether the end of the action is reached or not
         if (data.contains(endTag)) {
-            // Check the content of the response to decide a response class
-            resolveResponseClass();
+            // Check the action type to decide the response class for this action only
+            Class<? extends XmlResponse> actionClass = resolveResponseClass();
             
-            // Parse to response based on the current response class
-            baseResponse = parseResponse(converter, responseClass, rawData);
+            // Parse to response based on the class resolved for this action
+            baseResponse = parseResponse(converter, actionClass, rawData);
             
             // If parsed to a value holder, hand the raw response over right away
             if (baseResponse instanceof ValueHolder){
